Group member names and avatars are only registered for the chat screens when every profile request ever sent from this screen has succeeded. One failed request, or a reload that overlaps with earlier ones, can leave the counts out of step for good, so nobody gets registered. Each reload should register the members it fetched once all of that reload's requests have answered, even if some failed.

Today `reloadConversations` sends one bulk-profile request per listed group and raises `expectedGroupCount` by one each time. Nothing resets `expectedGroupCount` or `memberGroups` between reloads. Reloads come from `initData`, from every `onResume` and from three events. Only a 200 response adds an entry to `memberGroups`. `onError` and any other code only log. Registration with `CustomUserProvider` happens only when `memberGroups.size() == expectedGroupCount`. So one failure, in any reload, leaves the size short of the counter from then on.

Take two groups where the second request fails. At present `expectedGroupCount` is 2 and `memberGroups` ends at size 1, so nothing is registered. On the next reload, with both requests succeeding, the counter becomes 4 and the list reaches 3, so nothing is registered again, and this never recovers. With the new lines the reload sets the counter to 2 and clears the list. The success adds its members and the failure adds an empty list. The size reaches 2 and the first group's members are registered.

I treat each reload as its own batch. A generation number is raised at the start of every reload. Each request captures the current value when it is sent, and its answer is dropped if a newer reload has begun by then. `memberGroups` is cleared at the start of each batch. Every answer, whether it is a 200, another code or `onError`, now goes through one helper that posts to the UI thread. A failed or non-200 answer counts as an empty group. I considered ignoring stale answers by comparing sizes alone, but answers from an old reload can arrive late and would fill the new batch with the wrong groups. Only a tag on each request tells them apart. Deduplicating members across groups is a separate concern and I leave it alone.

I also change the order inside the reload. The expected count used to grow while requests were already in flight. If a callback arrives immediately, the check could succeed after the first group with more still to come. Now the kept conversations are collected first. The count is set to the list's size, and only then are the requests sent. The filter on "system" and "group" stays as it is, and so does the adapter update. With no groups the count is 0, no request is sent and nothing is registered, the same as before. Registration is still repeated on every completed batch, which `setPartUser` probably handles as an overwrite.

A test should check that a reload with one failing request still registers the members of the other groups. It should also check that answers from an earlier reload neither complete nor pollute the current batch. Finally, it should check that two quick reloads of two groups register after the second batch's two answers, not after four.

@@ -46,14 +46,19 @@
     protected LinearLayoutManager layoutManager;
 
     /**
-     * Each inner list holds the members from one profile response, added in the order the
-     * responses arrive.
+     * Each inner list holds the members from one profile response of the current reload, added
+     * in the order the responses arrive. A failed request adds an empty list.
      */
     private ArrayList<ArrayList<MemberBean>> memberGroups = new ArrayList<>();
     /**
-     * One is added per profile request, so the provider is filled once every response is in.
+     * The number of profile requests of the current reload, so the provider is filled once every
+     * one of them has answered.
      */
     private int expectedGroupCount = 0;
+    /**
+     * Raised on every reload; answers to requests sent under an older value are ignored.
+     */
+    private int reloadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +121,9 @@
     }
 
     private void reloadConversations() {
+        // Each reload starts a fresh batch, so answers from earlier reloads are not counted.
+        reloadGeneration++;
+        memberGroups.clear();
         List<String> sortedConversationList = LCIMConversationItemCache.getInstance().getSortedConversationList();
         List<AVIMConversation> conversationList = new ArrayList<>();// 只显示群聊
         for (String conversationId : sortedConversationList) {
@@ -128,11 +136,13 @@
             // have their member profiles fetched.
             if (isSystemConversation == null && isGroupConversation != null) {
                 conversationList.add(conversation);
-                // One profile request is sent per listed group, and the counter is raised by one
-                // to match.
-                fetchConversationMembers(conversation);
-                expectedGroupCount++;
-            }
+            }
+        }
+        // The expected count is set before any request is sent, so an early answer cannot
+        // complete the batch too soon. One profile request is sent per listed group.
+        expectedGroupCount = conversationList.size();
+        for (AVIMConversation conversation : conversationList) {
+            fetchConversationMembers(conversation);
         }
         adapter.setDataList(conversationList);
         adapter.notifyDataSetChanged();
@@ -166,38 +176,49 @@
             e.printStackTrace();
         }
 
+        final int generation = reloadGeneration;
         HttpRequest.postJson("https://staging.server.example/api/v1/member/members/bulk-profiles", obj.toString(), new HttpRequest.ResponseCallback() {
             @Override
             public void onError(int code, String msg) {
                 LogUtil.debug(msg);
+                // A failed request still counts as answered, with no members.
+                collectMemberGroup(generation, null);
             }
 
             @Override
             public void onResponse(int code, final String data) {
                 LogUtil.debug(data);
-                // Only a 200 response adds a group to memberGroups; any other code does nothing
-                // here.
-                if (code == 200) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This runs on the UI thread, which is also where memberGroups is
-                            // read.
-                            memberGroups.add(MemberBean.getBeans(data));
-                            // For example, with two groups, expectedGroupCount is 2. The first
-                            // response makes the size 1 and nothing is registered. The second
-                            // makes it 2, and the members of both groups are registered.
-                            if (memberGroups.size() == expectedGroupCount) {
-                                for (ArrayList<MemberBean> memberGroup : memberGroups) {
-                                    for (MemberBean member : memberGroup) {
-                                        // Each member is registered under its invite_code with its
-                                        // nickname and avatar.
-                                        CustomUserProvider.getInstance().setPartUser(new LCChatKitUser(member.invite_code, member.profile.nickname, member.profile.avatar));
-                                    }
-                                }
-                            }
+                // Only a 200 response adds members; any other code adds an empty group so the
+                // batch can still complete.
+                collectMemberGroup(generation, code == 200 ? data : null);
+            }
+        });
+    }
+
+    private void collectMemberGroup(final int generation, final String data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // This runs on the UI thread, which is also where memberGroups is read and reset.
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                if (data == null) {
+                    memberGroups.add(new ArrayList<MemberBean>());
+                } else {
+                    memberGroups.add(MemberBean.getBeans(data));
+                }
+                // For example, with two groups, expectedGroupCount is 2. The first answer makes
+                // the size 1 and nothing is registered. The second makes it 2, and the members of
+                // both groups are registered, even if one of the requests failed.
+                if (memberGroups.size() == expectedGroupCount) {
+                    for (ArrayList<MemberBean> memberGroup : memberGroups) {
+                        for (MemberBean member : memberGroup) {
+                            // Each member is registered under its invite_code with its nickname
+                            // and avatar.
+                            CustomUserProvider.getInstance().setPartUser(new LCChatKitUser(member.invite_code, member.profile.nickname, member.profile.avatar));
                         }
-                    });
+                    }
                 }
             }
         });
